The resume-delivery message holder treats its message text as two separate things. There is one field for company mode and another for user mode, one of them is always null, and both the text and the padding are written out once per mode. Anyone changing how the message looks has to make the change twice, and can easily miss one mode or touch the null view. Please have the holder handle the message text once, whichever mode the app is in. What company and user accounts see on screen must stay exactly as it is today.

The holder has a flag, isCompany, that is set from the app mode when the object is created, and the file's opening comment says the layout follows the same mode. So any one holder shows exactly one message text for its whole life. The fields do not say that. They declare msg1 and msg2 side by side, inflateContentView fills one of them, and the other stays null for good.

That split is what spreads the branching. Because the view lives under two names, bindContentView has to ask which mode it is in before it can set the text, and layoutDirection has to ask again before it can set the padding. The two setText branches pass the same attachment.getMgs() and differ only in the receiver. The padding branches differ in the receiver and in swapped left and right values, but the swap is hard to spot in two long lines with four conversions each. The only real differences are the view id and which side is wider.

I want one field, msgTv, with the id chosen at lookup: R.id.msg in company mode and R.id.content otherwise. After that, binding does not need to know the mode. Another way would be a separate holder for each mode, which the two layouts might suggest. But MsgViewHolderInviteResume is registered as the single holder class for InviteResumeAttachment, so a split would move the mode decision into the registration code and make this change reach past the file. Choosing the id in one expression is smaller and leaves that registration as it is.

The deliver view is a different matter. It is looked up only in the non-company branch today, and I keep it that way, so deliverTv is still null for a company. I give it its own declaration with a short comment, because once the message field is shared it is the only view whose presence depends on the mode, and that should be plain to whoever uses it next.

For the padding I convert the three sizes once into local variables, wide, narrow and vertical, and then pick left and right from the flag. This turns the mirroring into something the code states, where before it had to be worked out by comparing two calls. I considered keeping the if and else and only renaming the receiver, but then the vertical value would still be written four times and a change to it could still reach one mode and not the other. The method keeps its name and protected visibility, and it is still called first in bindContentView, after the view has been assigned.

Take a screen where dip2px doubles its argument, and a message whose text is "Please apply". In company mode the present lines call setPadding(30, 16, 20, 16) on msg1 and set that text on it. The new lines find the same view through R.id.msg, resolve left to 30 and right to 20, and make the same call with the same text. In user mode the present lines call setPadding(20, 16, 30, 16) on msg2. The new ones get left as 20 and right as 30 on the view found through R.id.content, so the result is again identical.

One corner does differ in principle. isCompany is neither private nor final, so something in the package could flip it after inflation. Today that would send binding to the null field and fail. With one field, the text would still be set and only the padding would follow the new value. I don't expect anything does this, and I am not trying to support it. Two comments also need care: the opening one says the flag decides which text view gets the message, and the one on layoutDirection speaks of text views in the plural. Both would be wrong afterwards, so I reword them.

A test should pin what each mode shows, since the aim is that nothing moves. For a company holder it should check the text in the R.id.msg view, with the 15 dp side on the left and the 10 dp side on the right. For a user holder it should check the R.id.content view with those two swapped, and that the deliver view is found. Both should have 8 dp above and below. Binding the same holder a second time with another message is worth a check too, because the text has to be replaced while the padding stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows a resume-delivery message with a company or user layout, picked by the app mode when the
- * holder is created. The same flag decides which text view is looked up, which one gets the
- * attachment's message and padding, and whether a tap does anything. Only non-company users are
+ * holder is created. Each layout shows the attachment's message in one text view, under an id of
+ * its own. That view is looked up once and then filled the same way in both modes. The same flag
+ * decides which side of it gets the wider padding, and whether a tap does anything. Only
+ * non-company users are
  * sent on to choose a resume for the position.
  */
 package info.belmeza.novice.im.session.viewholder;
@@ -20,7 +22,10 @@
  */
 
 public class MsgViewHolderInviteResume extends MsgViewHolderBase {
-    private TextView msg1, msg2, deliverTv;
+    // Shows the attachment's message in either mode.
+    private TextView msgTv;
+    // Looked up in the user layout only, so it stays null in company mode.
+    private TextView deliverTv;
     boolean isCompany = MyApplication.getApp().isCompanyCode();
 
     @Override
@@ -30,10 +35,8 @@
 
     @Override
     protected void inflateContentView() {
-        if (isCompany) {
-            msg1 = (TextView) view.findViewById(R.id.msg);
-        } else {
-            msg2 = (TextView) view.findViewById(R.id.content);
+        msgTv = (TextView) view.findViewById(isCompany ? R.id.msg : R.id.content);
+        if (!isCompany) {
             deliverTv = (TextView) view.findViewById(R.id.deliver);
         }
     }
@@ -42,24 +45,22 @@
     protected void bindContentView() {
         layoutDirection();
         InviteResumeAttachment attachment = (InviteResumeAttachment) message.getAttachment();
-        if (isCompany) {
-            msg1.setText(attachment.getMgs());
-        } else {
-            msg2.setText(attachment.getMgs());
-        }
+        msgTv.setText(attachment.getMgs());
     }
 
     /**
-     * Sets padding converted from dp to pixels, with 8 above and below. The company view gets 15
-     * on the left and 10 on the right, and the user view is mirrored. It is called from
-     * bindContentView because the text views are only assigned during inflation.
+     * Sets the message's padding, converted from dp to pixels, with 8 above and below. One side
+     * gets 15 and the other 10: the wider side is the left in company mode and the right in user
+     * mode. It is called from bindContentView because the text view is only assigned during
+     * inflation.
      */
     protected void layoutDirection() {
-        if (isCompany) {
-            msg1.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
-        } else {
-            msg2.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
-        }
+        int wide = ScreenUtil.dip2px(15);
+        int narrow = ScreenUtil.dip2px(10);
+        int vertical = ScreenUtil.dip2px(8);
+        int left = isCompany ? wide : narrow;
+        int right = isCompany ? narrow : wide;
+        msgTv.setPadding(left, vertical, right, vertical);
     }
 
     @Override
